The message that ends an authentication carries a status, and that status decides whether the session passed. Code that builds a message can only give it an id and a text, so the side that closes an authentication cannot send a passing result. Code that receives a message can read its text, but not its id, its status or whether it reports a pass, without processing it. Please make it possible to create a closing message with either outcome, and to read those three things from any message. Existing messages and the way they are processed should stay as they are.

The class holds three private fields: msgId, message and status. The only constructor that takes values accepts the first two, so status stays null on every message a caller builds by hand. The only value accessor in this area is getMessageText, which returns the text. So the status can neither be supplied when a message is created nor read back afterwards, although it is the field that carries the verdict.

That matters because of what process does with id 3. It marks the state finished, then compares the status with the exact text PASSED and sets the state to passed or failed. A message built here with id 3 can therefore only ever mean failure once it is processed. The receiving half of the exchange is supported, while the sending half has no way to express success.

A concrete case shows it. Today new AuthMessage(3, "bye") has id 3, text "bye" and a null status. If that object is processed, "PASSED".equals(null) is false, so the state becomes finished and not passed. No pair of arguments to the present constructor changes that, because neither one reaches the status field.

On the reading side, FarmCallbacks has an onMessage that is handed an AuthMessage, and AuthDispatcher passes getMessageText on to a listener. A handler like that can show the text, but it cannot tell a closing message from an ordinary one, or a pass from a failure. Its only recourse is process, which changes an AuthState and, according to the comment at the top of the class, always hands null to the sender as well. That is far too much side effect for a question.

I add a constructor that takes id, text and status, and let the two-argument one delegate to it with null. That keeps the calls in AuthDispatcher, SessionState and the test compiling with the same field values as now. A setter for the status would also close the gap, but it would leave a period in which a closing message exists without a verdict. Giving everything at construction suits how callers already create messages.

On top of that I want a static finish method taking the text and a boolean. With only the wider constructor, each caller has to know that the number is 3 and that the word must be PASSED in capitals. A slip such as "passed" would silently count as a failure, since the comparison is case-sensitive. The boolean leaves no room for that, while the constructor remains for anyone who needs a status of their own.

The id and the two status words become public constants, and process uses the same id constant that finish writes. This way the building side and the reading side cannot drift apart inside the class. The values 3 and PASSED are exactly those in use now, so a message means what it meant before.

The failing word needs a decision, because nothing in the present comparison names one: null or any text other than PASSED fails. I choose FAILED. It is readable, and process on the other end treats it like any other non-passing text. If some peer has its own receiver that expects a particular word for failure, that still has to be checked, and the three-argument constructor lets a caller send that word instead.

For reading I add getMsgId, getStatus, isFinish and isPassed. The last one asks for both the closing id and the exact status, because a status on an unrelated message is not a verdict. Inside the closing case of process the id is already known to match, so setting the state from isPassed gives the same answer as the comparison it replaces. The if/else in that case then shrinks to one call, and the pass rule lives in one place.

With the new lines, finish("bye", true) gives id 3, text "bye" and status "PASSED"; isPassed is true, and processing it marks the state finished and passed. finish("bye", false) carries "FAILED", so isFinish is true, isPassed is false and the state ends up finished and not passed. A plain new AuthMessage(7, "hello") still has a null status, and both questions answer false. Even new AuthMessage(7, "hello", "PASSED") does not count as a pass, because its id is not the closing one.

An instance from the no-argument constructor has id 0 and a null status until it is filled, so the two questions are false there too and none of the accessors fails. getStatus returns null in that case and for messages built without a status, which its comment should say, since a caller comparing the result needs to know. I leave the text as it is given, null included, because the present constructor does not check it either. The header comment also needs a sentence, as it describes only the handling of id 3 and not that such a message can now be built and inspected.

A test should send finish messages with both outcomes through encode and decode and check the id, text, status and the two questions on the decoded copy. It should process each one and check the state, and also pin that "passed" in lower case and a null status with id 3 still fail. One more case should confirm that the two-argument constructor leaves the status null, since existing callers rely on that form. How a null string travels through the inherited writeString is probably settled in the base class, and since those messages keep their null status, I expect their bytes to be the same as today.

@@ -2,7 +2,8 @@
  * Carries one authentication message of type 771 with an id, a text and a status. encode writes
  * three header ints, then the id and the two strings, and decode reads them back in the same
  * order. process acts on a decoded message: for id 3 it marks the shared AuthState finished and
- * passed or failed, and it always hands null to the sender afterwards.
+ * passed or failed, and it always hands null to the sender afterwards. finish builds that closing
+ * message for the sending side, and the id, status and outcome can be read without process.
  */
 package obtator.teltelio;
 
@@ -13,14 +14,31 @@
 
 public class AuthMessage extends AuthMessageBase {
     public static final int MESSAGE_TYPE = 771;
+    // id of the message that ends the authentication
+    public static final int MSG_FINISH = 3;
+    // Only this exact, case-sensitive text counts as a pass.
+    public static final String STATUS_PASSED = "PASSED";
+    // Written by finish for a failure; every other text but PASSED reads as a failure too.
+    public static final String STATUS_FAILED = "FAILED";
     private int msgId = 0;
     private String message;
     private String status;
 
 
+    /**
+     * Message that carries no status.
+     */
     public AuthMessage(final int msgId, final String message) {
+        this(msgId, message, null);
+    }
+
+    /**
+     * Message with all three fields set; process looks at the status only for MSG_FINISH.
+     */
+    public AuthMessage(final int msgId, final String message, final String status) {
         this.msgId = msgId;
         this.message = message;
+        this.status = status;
     }
 
 
@@ -28,6 +46,14 @@
      * Empty instance meant to be filled by decode; msgId stays 0 until then.
      */
     public AuthMessage() {
+    }
+
+    /**
+     * Builds the message that ends the authentication. message is free text for the receiver, and
+     * passed selects the status that process turns into the result on the receiving side.
+     */
+    public static AuthMessage finish(final String message, final boolean passed) {
+        return new AuthMessage(MSG_FINISH, message, passed ? STATUS_PASSED : STATUS_FAILED);
     }
 
     @Override
@@ -47,6 +73,35 @@
     @Override
     public String getMessageText() {
         return message;
+    }
+
+    /**
+     * Id of this message, or 0 for an empty instance that was not filled yet.
+     */
+    public int getMsgId() {
+        return msgId;
+    }
+
+    /**
+     * Status text as it was given or decoded; null when the message has none.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * True when this message ends the authentication, whatever its outcome.
+     */
+    public boolean isFinish() {
+        return msgId == MSG_FINISH;
+    }
+
+    /**
+     * True only for a finish message whose status is exactly PASSED. A message with another id
+     * is never a pass, even if it carries that status.
+     */
+    public boolean isPassed() {
+        return isFinish() && STATUS_PASSED.equals(status);
     }
 
     @Override
@@ -90,19 +145,12 @@
     @Override
     public void process(final AuthState state, final MessageSender sender, final CalendarEntry timeout) throws Exception {
         switch (msgId) {
-            // message id 3 ends the authentication
-            case 3: {
+            case MSG_FINISH: {
                 AppLogger.info("Received Finish");
                 AppLogger.info("Finished authentication.");
                 state.setFinished(true);
-                // Only the exact, case-sensitive text PASSED counts as a pass; a null or any other
-                // status fails.
-                final boolean equals = "PASSED".equals(this.status);
-                if (equals) {
-                    state.setPassed(true);
-                } else {
-                    state.setPassed(false);
-                }
+                // A null status or any text other than PASSED fails.
+                state.setPassed(isPassed());
                 break;
             }
             default: {
